With the single-user post-processing mode, every message is folded into one user message by joining the bare contents with blank lines. Nothing in the result says which parts the user wrote and which the assistant wrote, so the model has to guess who is speaking. Let callers of finalize optionally supply a speaker label per role, shown as "Label: " once at the start of each run of messages from that role. Roles without a label, or with a blank one, stay bare. The inspector's text and token counts must include the labels. Other modes, and callers that supply no labels, must get exactly what they get today.

The SingleUser branch of postProcess takes the whole list and builds one TrackedPromptMessage with the User role, whose content is every message's content joined with "\n\n". The role of each input message is never read there, and it is gone afterwards. The branches beside it keep user and assistant turns as separate messages, so this is the mode where the distinction between the two speakers vanishes.

Take a system message "Rules", a user "Hi", an assistant "Hello" and a user "Bye". Today the single message reads "Rules\n\nHi\n\nHello\n\nBye". A model can only infer from tone that "Hello" was its own line. With "Ann" given for the user role and "Bob" for the assistant role, I want "Rules\n\nAnn: Hi\n\nBob: Hello\n\nAnn: Bye". The system text has no label here, so it stays as it is.

The labels have to come from the caller, because only the caller knows the names in play. A fixed "User:" and "Assistant:" would be simpler, but it would change every single-user prompt sent today, and it would probably duplicate names wherever a builder already writes them into the text. So finalize gets an optional map from role to label, empty by default. I put it after regexErrors, at the end of the parameter list, so that positional and named calls alike keep compiling. The group chat, chat, story and summary builders all go through finalize, and none of them has to change until it wants labels.

Labelling in the callers before finalize is the other route, but it is worse. A builder would have to know the provider's mode, or the labels would also turn up in the modes that still send real roles, where they are noise. Doing it inside the SingleUser handling keeps the decision where the roles are lost. The map therefore passes through postProcess, and the other branches simply do not use it.

A run of messages from one role should read as one turn, with the label once at its start. The existing merge already joins neighbours of the same role, so I run it first and label the merged turns. For user "a", user "b", assistant "c", the result today is "a\n\nb\n\nc"; with the same two labels it becomes "Ann: a\n\nb\n\nBob: c". Without labels, merging first makes no difference to the text, since merge and the final join use the same blank line. The sources also come out in the same first-seen order, because merge concatenates them in order and the final distinct removes any remaining repeats.

A few edge cases need settling. An empty list still returns empty, so labels never create a message out of nothing. A role missing from the map stays bare, and so does one whose label is blank, which avoids a stray ": " when a character has no name. Blank messages are filtered out before postProcess, so a label never stands in front of empty content. I do not try to detect content that already begins with the name: a caller whose text carries names should just not pass labels, and guessing would make the output harder to predict.

Token numbers need no extra work. finalize counts each item with countMessage on the processed content, and the request is probably built from the same processed list, so the labels are both counted and displayed. What does not see them is the budgeting the builders do earlier, where they cost messages one at a time. A builder that starts passing labels should check whether it needs to allow for them; folding many messages into one probably saves some per-message overhead to set against that, but I would not rely on it.

Tests should pin down both examples with a provider in single-user mode, comparing the content of the request and of the inspection item. They should also check that no labels gives today's exact string and sources, that a blank label adds nothing, that an empty list stays empty, and that a merge or strict provider given labels returns the same messages as without them. One more check worth having is that totalTokens equals countMessage of the labelled content.

@@ -47,6 +47,10 @@
      * omitted, regexHits and regexErrors are passed into the inspection unchanged. A null
      * maxTokens is sent as null in the request, but the budget shown in the inspection then uses
      * the provider's maxTokens.
+     *
+     * roleLabels names the speaker behind a role, for example the user's and the character's name.
+     * Only SingleUser writes them, as "Label: " before each turn, because it sends both speakers
+     * in one message. A role with no label or a blank one is written without a prefix.
      */
     fun finalize(
         messages: List<TrackedPromptMessage>,
@@ -58,11 +62,12 @@
         routingSessionId: String? = null,
         regexHits: List<RegexExecutionHit> = emptyList(),
         regexErrors: List<RegexExecutionError> = emptyList(),
+        roleLabels: Map<LLMMessageRole, String> = emptyMap(),
     ): FinalizedPrompt {
         val mode = PromptPostProcessingMode.fromValue(provider.promptPostProcessingMode)
         // Blank messages are dropped before post-processing, so merge never joins an empty part
         // with "\n\n" and Strict never treats an empty message as the first turn.
-        val processed = postProcess(messages.filter { it.content.isNotBlank() }, mode)
+        val processed = postProcess(messages.filter { it.content.isNotBlank() }, mode, roleLabels)
         val items = processed.map {
             // Each item costs its text plus MESSAGE_OVERHEAD, counted on the merged content.
             PromptInspectionItem(it.role, it.content, it.sources, countMessage(provider, it.content))
@@ -93,8 +98,13 @@
 
     /**
      * None passes the list through untouched, system messages and repeated roles included.
+     * roleLabels is used by SingleUser only; the other modes ignore it.
      */
-    private fun postProcess(messages: List<TrackedPromptMessage>, mode: PromptPostProcessingMode): List<TrackedPromptMessage> =
+    private fun postProcess(
+        messages: List<TrackedPromptMessage>,
+        mode: PromptPostProcessingMode,
+        roleLabels: Map<LLMMessageRole, String>,
+    ): List<TrackedPromptMessage> =
         when (mode) {
             PromptPostProcessingMode.None -> messages
             PromptPostProcessingMode.Merge -> merge(messages)
@@ -111,16 +121,28 @@
                     add(firstTurn, TrackedPromptMessage(LLMMessageRole.User, STRICT_USER_PLACEHOLDER, listOf(PromptSource.PostProcessing)))
                 }
             }
-            // Joins every content into one user message with blank lines between them; sources
-            // keep their first-seen order without repeats. An empty list stays empty.
-            PromptPostProcessingMode.SingleUser -> if (messages.isEmpty()) messages else listOf(
-                TrackedPromptMessage(
-                    LLMMessageRole.User,
-                    messages.joinToString("\n\n") { it.content },
-                    messages.flatMap { it.sources }.distinct(),
-                )
-            )
+            PromptPostProcessingMode.SingleUser -> singleUser(messages, roleLabels)
         }
+
+    /**
+     * Joins every content into one user message with blank lines between them; sources keep their
+     * first-seen order without repeats. An empty list stays empty.
+     */
+    private fun singleUser(
+        messages: List<TrackedPromptMessage>,
+        roleLabels: Map<LLMMessageRole, String>,
+    ): List<TrackedPromptMessage> {
+        if (messages.isEmpty()) return messages
+        // Merging first puts a label once per turn. Example with User labelled "Ann": [User "a",
+        // User "b", Assistant "c"] becomes "Ann: a\n\nb\n\nc". Without labels it changes nothing,
+        // since merge joins with the same blank line.
+        val turns = merge(messages)
+        val content = turns.joinToString("\n\n") { turn ->
+            val label = roleLabels[turn.role]
+            if (label.isNullOrBlank()) turn.content else "$label: ${turn.content}"
+        }
+        return listOf(TrackedPromptMessage(LLMMessageRole.User, content, turns.flatMap { it.sources }.distinct()))
+    }
 
     /** Only a leading system message stays system; later ones become user turns. */
     private fun semiStrict(messages: List<TrackedPromptMessage>): List<TrackedPromptMessage> =
